When the activity_base layout is missing several of the views this binding requires, bind reports only the first one it fails to find. Nothing then tells the developer whether further views are missing. Fixing a broken or trimmed variant of the layout becomes a cycle of running, reading one name, fixing it and running again.

I want a way to ask, for an inflated view tree, which of the required IDs are absent. It should list all of them at once, in the order bind checks them, without throwing. The behaviour of bind and inflate must stay exactly as it is.

Today bind walks thirteen IDs inside a labelled block. It starts with base_center_ll and ends with tv_select_input. Before each lookup it assigns the ID to the local id, and it breaks out at the first null result from ViewBindings.findChildViewById. After the block it turns that one int into a resource name with getResources().getResourceName and throws a NullPointerException that names it. The comment in bind already states the consequence: if sp_repair is absent, the message names sp_repair even if later views are absent too. This short-circuit is right for bind, which cannot build a half-filled object with final @NonNull fields. It is poor for diagnosis, though, because whatever comes after the first gap is never inspected.

I don't want to change bind's failure. Callers may match on the NullPointerException, and the message text is part of what the class does today. Instead I am adding a separate static query, findMissingViewIds. It takes the same root view and returns the full resource names of every required ID that does not resolve. An empty list means every lookup bind performs would succeed.

For the set of IDs, the code suggests two approaches. One is to copy the thirteen lookups again in the new method. The other is to reuse the labelled block with a flag. Copying invites drift, and bending bind's control flow risks its behaviour. So I am putting the IDs in one private static final int array, REQUIRED_IDS, in exactly the order bind uses. The new method loops over that array. bind keeps its explicit typed lookups, because each one assigns to its own typed local and feeds the constructor. The array's comment records that its order must match bind. Because of that order, the first entry the method reports is the ID bind would name whenever bind fails on a missing view.

The loop reuses calls the file already makes, in the same way. It calls ViewBindings.findChildViewById(rootView, id) with the result typed as View, so the generic return is simply inferred as View. It calls rootView.getResources().getResourceName(id) for the text, the same conversion bind uses for its message. The only new imports are java.util.ArrayList and java.util.List. The comment in bind that explains the first-failure behaviour gets one clause pointing to the new method, so it stays accurate and leads readers to the alternative.

Here is an example with sp_repair and tv_select_input both absent from the tree. At present bind breaks at the fifth lookup and throws "Missing required view with ID: " followed by the name of sp_repair, probably com.eltenor.tenement:id/sp_repair. tv_select_input is never looked at. With the new method, bind still throws exactly that. findMissingViewIds on the same root returns a two-element list, with sp_repair first and tv_select_input second. For a complete layout bind returns a binding as before, and the new method returns an empty list.

The method checks presence only, which has some edge cases. If a view with a required ID exists but has the wrong class, say a TextView where the Spinner should be, bind throws a ClassCastException at that assignment. The new method does not report it as missing. Likewise it does not check that rootView itself is a LinearLayout, which bind's cast requires. I state both limits in the method's comment so nobody reads an empty list as a guarantee that bind cannot throw. The method returns a fresh mutable ArrayList each call. It never returns null, so the @NonNull annotation matches the file's convention.

Nothing else has to change. The constructor, the fields, getRoot and both inflate overloads are untouched. No existing name is renamed. The array is private, so the ordering requirement stays inside the class. The R.id references in the array are the same ones bind already reads, so resource resolution does not change either.

A test should pin down a few things. A fully populated layout should yield an empty list, and bind should still succeed on it. A tree missing only base_center_ll should yield a one-element list naming it, matching bind's message. A tree missing one early ID and one late ID should yield both, in bind's order, with the first equal to the name in bind's exception. Finally, a wrong-typed view under a required ID should not appear in the list.

@@ -23,7 +23,20 @@
 
 import com.eltenor.tenement.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBaseBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind, so
+   * that the first entry findMissingViewIds reports is the one bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.base_center_ll, R.id.base_relative, R.id.close, R.id.leftLayout, R.id.sp_repair,
+      R.id.titleCenterLayout, R.id.title_center_tv, R.id.title_left_iv, R.id.title_right_iv,
+      R.id.titleRightLayout, R.id.title_right_tv, R.id.title_right_two_iv, R.id.tv_select_input
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -126,11 +139,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource name of every required view that rootView lacks, in bind's lookup
+   * order. Unlike bind it does not stop at the first gap and never throws for a missing view, so
+   * an empty list means every ID resolves. It checks presence only, not the view types or the type
+   * of rootView, which bind also casts.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so after a break it holds the ID that failed. For
     // example, if sp_repair is absent, the checks stop there and the message names sp_repair, even
-    // if later views are absent too.
+    // if later views are absent too. findMissingViewIds checks the same IDs and reports every absent
+    // one instead.
     int id;
     missingId: {
       id = R.id.base_center_ll;
